`getMetric` depends too heavily on the local cache. If reading the cache fails, the stream ends with an error and the server is never asked. If saving a freshly fetched metric fails, that metric is thrown away and subscribers get an error.

The cache is only there to speed things up, so a cache failure should not cost the user a value the server can supply. Treat a failed read as a miss, and still deliver the fetched metric when saving fails. Log a warning in both cases. The post-authentication preload should then no longer see cache failures as errors. Remote failures must behave as they do now.

`getMetric` combines two sources. It queries `localDataStore` first, and inside `flatMapObservable` it either goes straight to `remoteSource` or emits the cached value and then concatenates `remoteSource`. `remoteSource` queries `remoteDataStore`, saves a `Right` through `localDataStore.save`, and only emits once that save has succeeded. Both local calls therefore sit on the only path to the remote value, and neither has any error handling.

That gives two ways to lose a good answer. If the `Single` from `localDataStore.query` signals an error, `flatMapObservable` never runs its lambda, so `remoteSource` is never subscribed. If the `Single` from `localDataStore.save` signals an error, the `map` that wraps the metric in a `Right` is skipped, and the error replaces a metric that is already in memory. In both cases the subscriber sees a terminal `onError` caused by storage, although the KDoc only talks about remote values not being fetched.

Take a cached metric A, a fetched metric B, and a save that fails with an `IOException`. Today the subscriber receives `Right(A)` and then `onError(IOException)`, and B is never seen. With the new lines it receives `Right(A)`, then `Right(B)`, then completion. Now take a cache read that fails while the server would return B. Today the subscriber gets `onError` and no value at all. With the new lines it gets `Right(B)` and completion, exactly as for an empty cache.

For the read, I log the throwable and use `onErrorReturnItem(None)`, because `None` already means "go to the remote source" in the `when` below it. The position matters: the fallback has to come before `flatMapObservable`. One placed after it would also catch errors raised by `remoteSource`, and resuming with `remoteSource` at that point could send a second request after a remote failure. Ahead of it, only the cache read is covered.

For the save, I put `onErrorReturnItem(result.value)` directly on the `Single` returned by `save`, before the `map` to `Right`. When the save succeeds, the emitted value is still whatever `save` returns, and it still arrives only after the save has finished. When the save fails, the fallback is the metric as the remote store delivered it. The lambda parameter of the outer `flatMap` gets the name `result`, since `it` is the throwable in `doOnError` and the saved metric in `map`, and a third meaning would be hard to read.

I considered turning cache failures into a `Left`, but that side holds a `List<JsonApiError>`, which describes API errors, and a storage exception would have to be dressed up as one. It would also still withhold the metric. Dropping the failures silently is no better, because a cache that never works would then go unnoticed. A warning that carries the throwable and the metric type keeps the problem diagnosable.

Callers keep the same signature and the same order of values. `HealthSettingsPresenter` asks for the estimated A1C through this method, so it benefits without any change. The one side effect to document is in `doPostAuthenPreload`, which also calls `getMetric`: a cache failure no longer reaches it as an error, so that preload finishes normally and its "Finished preloading" message is logged as well as the cache warning. Its KDoc should say so, as should the KDoc of `getMetric`. A `Left` from the server still passes through unsaved, and an exception thrown by the remote query still propagates. The fallbacks handle errors signalled through the returned `Single`; a store that throws while building it is not covered, though the stores probably do not do that.

Tests should use stub stores. One should make `query` return `Single.error` and expect just the remote `Right`. Another should make `save` return `Single.error`, once with a cached value and once without, and expect the fetched metric as the last item followed by completion. A third should combine a failed read with a remote `Left` and expect that `Left` and no call to `save`. The last should combine a failed read with a remote query that signals an exception, and check that the remote exception is the one that reaches the subscriber.

@@ -30,7 +30,8 @@
 
     /**
      * Warms the cache with today's estimated A1C. Errors are logged, then swallowed, so this
-     * preload always completes.
+     * preload always completes. A failure of the cache itself is handled in [getMetric] and does not
+     * arrive here as an error, so the preload then finishes normally without a warmed cache.
      */
     override fun doPostAuthenPreload(): Completable {
         return getMetric(UserMetric.Slug.ESTIMATED_A1C, DateTime.now())
@@ -46,6 +47,10 @@
      * are pushed to the stream when they become available. If the remote values are not
      * successfully fetched, then this Observable will emit a list of errors to the left side of
      * an [Either].
+     *
+     * The local cache is best effort. If it cannot be read, the metric is treated as not cached. If
+     * a fetched metric cannot be saved, it is emitted all the same. Both failures are logged and
+     * never reach the subscriber.
      */
     fun getMetric(
         type: UserMetric.Slug,
@@ -55,23 +60,31 @@
         // one cache key.
         val actualEndDate = endDate.withTimeAtStartOfDay()
 
-        // Only a successful result is saved, and the save finishes before the result is emitted. A
-        // Left passes through without touching the cache.
-        val remoteSource = remoteDataStore.query(type, actualEndDate).flatMap {
-            when (it) {
-                is Either.Right -> localDataStore.save(it.value).map { it.right() }
-                is Either.Left -> Single.just(it.value.left())
+        // Only a successful result is saved, and the save finishes before the result is emitted. If
+        // the save fails, the fetched metric is emitted as it came from the remote store. A Left
+        // passes through without touching the cache.
+        val remoteSource = remoteDataStore.query(type, actualEndDate).flatMap { result ->
+            when (result) {
+                is Either.Right -> localDataStore.save(result.value)
+                    .doOnError { Timber.tag(TAG).w(it, "Error caching metric %s", type) }
+                    .onErrorReturnItem(result.value)
+                    .map { it.right() }
+                is Either.Left -> Single.just(result.value.left())
             }
         }
 
         // A cache hit emits the cached value first and then the remote result. A miss emits only
-        // the remote result.
-        return localDataStore.query(type, actualEndDate).flatMapObservable {
-            when (it) {
-                None -> remoteSource.toObservable()
-                is Some -> Observable.just<Either<List<JsonApiError>, UserMetric>>(it.value.right()).concatWith(remoteSource)
+        // the remote result, and a failed read counts as a miss. The fallback comes before
+        // flatMapObservable so that it never catches an error from remoteSource.
+        return localDataStore.query(type, actualEndDate)
+            .doOnError { Timber.tag(TAG).w(it, "Error reading cached metric %s", type) }
+            .onErrorReturnItem(None)
+            .flatMapObservable {
+                when (it) {
+                    None -> remoteSource.toObservable()
+                    is Some -> Observable.just<Either<List<JsonApiError>, UserMetric>>(it.value.right()).concatWith(remoteSource)
+                }
             }
-        }
     }
 
 }
